The test helper that turns JSON text into an input stream encodes it with the JVM's default charset, while the parser reads bytes as the delivery service sends them, UTF-8. Any non-ASCII test data therefore breaks or gets mangled on machines whose default charset is not UTF-8. The tests should encode consistently and prove that non-ASCII link text survives parsing.

The helper `in` swaps single quotes for double quotes and calls `getBytes()` with no charset. That uses the platform default. The parser gets a plain `JsonFactory` and is handed an `InputStream`, so Jackson works out the encoding from the bytes and treats anything without a BOM as UTF-8. The stream and the reader agree only when the test JVM's default charset happens to be UTF-8. Every JSON literal in the file today is ASCII, so the mismatch never shows. The helper is still wrong, and as soon as someone adds a name or href with an accent, the test's result depends on the machine it runs on.

Take an href of "caf\u00e9". Under a windows-1252 default, `getBytes()` writes the é as the single byte 0xE9. Jackson reads 0xE9 as the lead byte of a three-byte UTF-8 sequence, finds that the next byte is not a continuation byte, and fails. The parse would most likely surface as an `EntityDeliveryServiceParserException` rather than a wrong value. For the CJK characters "\u65e5\u672c", windows-1252 has no mapping at all, so `getBytes()` silently writes 0x3F, a '?', for each one. The parse then succeeds and returns "??", which is worse because nothing fails loudly. With `getBytes(StandardCharsets.UTF_8)` the é becomes 0xC3 0xA9, each CJK character becomes three proper bytes, and Jackson reads back exactly the original string on every platform.

I could instead have the helper hand the parser a `Reader`, or write explicit BOMs, but the parser's entry points in this file all take an `InputStream`. UTF-8 without a BOM is what the service sends, so fixing the charset at the one place bytes are produced is the honest fix. It also needs only the standard library: one import of `java.nio.charset.StandardCharsets` and a changed call. I also document the reason next to the helper so nobody "simplifies" it back.

Fixing the helper alone would leave nothing that exercises it, so I add a test that parses a dynamic banner whose `folio` link and `sharedResources` list entry both carry an href mixing Latin accents, an umlaut and CJK characters. It asserts that `getHref("folio")` and the first `sharedResources` entry's `href` equal the original string. That covers both the single-link and the link-list paths that `readsLinksListsAndPages` already relies on. The href contains no apostrophe, so the quote replacement in `in` cannot disturb it. I use Java unicode escapes in the source so the test file itself stays ASCII and does not depend on the compiler's source encoding.

The existing tests keep their inputs byte for byte, since ASCII encodes the same in UTF-8 and in any common default. Their assertions and the rejection cases are unchanged. The new test pins down that the parser preserves non-ASCII text exactly, with no replacement characters and no exception, regardless of where the suite runs.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.*;
 
@@ -31,7 +32,21 @@
 
     static InputStream in(String json)
     {
-        return new ByteArrayInputStream(json.replace('\'', '"').getBytes());
+        // Always UTF-8, which is what the parser's factory detects for a stream without a BOM.
+        // The platform default charset would make non-ASCII test data depend on the machine.
+        return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void readsNonAsciiLinksAsUtf8() throws Exception
+    {
+        // Mixes a two-byte accent, an umlaut and three-byte CJK characters so that a wrong
+        // encoding either fails the parse or turns characters into '?'.
+        String href = "caf\u00e9/\u00fcbung/\u65e5\u672c";
+        EntityDescriptor banner = _parser.parseDynamicBanner(in("{'entityType':'dynamicBanner','entityName':'b','entityId':'x','_links':{'folio':{'href':'"
+            + href + "'},'sharedResources':[{'href':'" + href + "'}]}}"));
+        assertEquals(href, banner.getHref("folio"));
+        assertEquals(href, banner.linkLists.get("sharedResources").get(0).href);
     }
 
     @Test
